In the popup pager, letting go of a horizontal drag always settles on whichever page is nearest, however fast the finger was moving. A short, quick flick that covers less than half the width springs back to the page it started from, so turning a page needs a long drag. A flick should turn to the neighbouring page in its direction, never past the first or last page, and settle briskly, in 300 ms at most. A flick back after a long drag should return. Slow releases and arrow-key paging should behave as they do today.

The decision about where a released drag ends up sits entirely in snapToPage. It adds half the width to getScrollX(), divides by the width and passes the result to scrollToIndex. Position is the only input. Nothing in that calculation knows whether the finger was resting or moving fast when it lifted, so a flick and a slow, abandoned drag that stop at the same x are treated the same.

Take a width of 480 with page 1 showing, so the scroll starts at 480. A quick flick to the left that moves the content by 80 px leaves getScrollX() at 560. The present line gives (560 + 240) / 480, which is 1, so the pager goes back to 480 although the user clearly asked for page 2. To get there by position alone, the scroll has to reach 720, which is half the width of finger travel.

The opposite case is wrong too. If the drag from page 1 has reached 740 and the user changes their mind and flicks back to the right, the present line gives (740 + 240) / 480, which is 2. The pager then moves forward against the last motion of the finger. Both cases have the same cause, so I want one rule that covers them.

One alternative is to lower the rounding point, say to a quarter of the width. That makes short drags turn the page, but it also makes slow, hesitant drags turn it, and it does nothing for the flick back. Speed is the information that is missing, and the platform's VelocityTracker supplies it, so I use that and leave the rounding as the answer for every release that is not a flick.

The tracker has to see the whole gesture. A drag begins in onInterceptTouchEvent while a child may still own the touch, and continues in onTouchEvent once it is claimed. I therefore feed the tracker at the top of both methods, ahead of the check in the intercept method that takes the remaining moves of a scroll. If only onTouchEvent fed it, a very short flick could reach its release with hardly any samples.

Feeding from two places means the same down event can arrive twice, once through each method, when no child takes it. trackVelocity clears the tracker on every ACTION_DOWN before adding the event, so the second arrival simply starts over with the same sample. The same clear keeps the speed of one gesture from leaking into the next, even if the earlier one never delivered its final event here.

I keep one tracker for as long as the view is attached and recycle it in onDetachedFromWindow, setting the field to null so that a later touch obtains a new one. Recycling at each up and cancel would also work, but it would spread the bookkeeping over several exits of the two touch methods. With the clear on down, holding the object between gestures has no effect on the result.

For the threshold I take 400 density-independent pixels per second, converted in initFlipper beside the drag threshold. On a density of 1.5 that comes to 600 px per second. The platform's own minimum fling velocity is an obvious candidate, but it is probably low enough that an ordinary unhurried release would count as a flick, and slow releases are supposed to keep rounding. SmsPopupViewFlipper overrides initFlipper and calls super.initFlipper(context), so the conversion runs for it as well.

Direction needs some care with signs. A finger moving right has a positive x velocity and pulls in the previous page, so flingDirection answers -1 for it, and 1 for a finger moving left. It answers 0 when the speed is under the threshold or when the vertical speed is greater than the horizontal one, because a mostly vertical throw should not turn a page. It also respects prevEnabled and nextEnabled, so a direction that is switched off falls back to rounding.

The target could be computed as currentId plus or minus one, but that goes wrong for the flick back: from page 1 at scroll 740, it would give page 0 rather than page 1. I work from the scroll position instead. Forward is getScrollX() / screenWidth + 1. Backward rounds up first and then steps back one. At 740 the backward form is (740 + 479) / 480 - 1, which is 1, the page the user wants to return to.

Rounding up in the backward form matters when the scroll sits exactly on a page, which can happen if the finger lifts right after the drag is claimed. At 480 a plain division would give 1, and the flick would be lost. The rounded form gives (480 + 479) / 480 - 1, which is 0, while forward from the same spot gives 2. At the ends, a backward flick at scroll 0 yields -1 and is clamped to 0, and a forward flick on the last page is clamped to getChildCount() - 1.

The settling time also needs attention. scrollToIndex uses 2 ms per pixel, which is fine for a short correction but slow after a flick. In the first example the target is now 560 / 480 + 1, which is 2, and the remaining 400 px would take 800 ms. I let the method take an upper limit and pass 300 ms for flicks, so this one settles in 300 ms, while an 80 px remainder still takes 160 ms.

Existing calls with a single argument go through a version that passes Integer.MAX_VALUE, so their duration is still exactly twice the distance. The slow path in snapToPage uses it too, which means a slow release at 560 still computes page 1 and still takes 160 ms to return. Both versions are private, so nothing outside the class has to know about the limit. IncommingMessageActivity registers itself through setListener and needs no adjustment, although its page callback will probably now arrive for flicks that used to spring back.

A test should drive the view with timed motion events at a fixed width of 480 and three children. It should pin the flick from page 1 released at 560 ending on page 2, the slow release at the same spot ending on page 1, and the flick back from 740 ending on page 1. It should also cover a flick starting exactly on a page, flicks outward at both ends, a mainly vertical throw, and a second slow gesture right after a fast one, to show that no speed carries over.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side and scrolls between them with a Scroller. A
  * horizontal drag claimed by onInterceptTouchEvent moves the scroll with the finger, and release
- * snaps to the nearest page. computeScroll then drives the animation until finishPageChange moves
+ * snaps to the nearest page, or to the neighbouring page in its direction when the drag ends in a
+ * flick. computeScroll then drives the animation until finishPageChange moves
  * currentId to the target and notifies the listener. currentId serves as a page index in the
  * scroll arithmetic and as a child id in indexOfCurrent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 	private int touchState = TOUCH_STATE_REST;
 	private int touchSlop;
 	private int dragThreshold; // if drag bigger than this, treat as a scroll
+	private int flingThreshold; // if release at least this fast (px per second), treat as a flick
+
+	/**
+	 * Obtained on the first touch and kept until the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+
+	// Slowest horizontal release that counts as a flick, in dip per second.
+	private static final int MIN_FLING_VELOCITY = 400;
+	// Longest time in ms that the scroll after a flick may take.
+	private static final int FLING_DURATION = 300;
 
 	// Indicates the touch gesture is a scroll.
 	private static final int TOUCH_STATE_SCROLLING = 1;
@@ -109,8 +122,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Records the event for the release speed. ACTION_DOWN may arrive from both touch methods, so
+	 * it always starts the record afresh.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * -1 for a flick to the previous page, 1 for a flick to the next page, 0 when the release is
+	 * slow, mainly vertical or towards a disabled side.
+	 */
+	private int flingDirection() {
+		velocityTracker.computeCurrentVelocity(1000);
+		final float xVelocity = velocityTracker.getXVelocity();
+		final float yVelocity = velocityTracker.getYVelocity();
+		if (Math.abs(xVelocity) < flingThreshold || Math.abs(xVelocity) < Math.abs(yVelocity)) {
+			return 0;
+		}
+		// A finger moving right has a positive velocity and pulls in the previous page.
+		if (xVelocity > 0) {
+			return prevEnabled ? -1 : 0;
+		}
+		return nextEnabled ? 1 : 0;
+	}
+
+	/**
+	 * Page beside the current scroll in the given direction, kept within the children. At width
+	 * 480 a scroll of 740 gives 2 forward and 1 backward, while exactly 480 gives 2 and 0.
+	 */
+	private int flingTarget(int direction, int screenWidth) {
+		int index;
+		if (direction > 0) {
+			index = getScrollX() / screenWidth + 1;
+		} else {
+			// Rounds up first, so a flick that starts exactly on a page still leaves it.
+			index = (getScrollX() + screenWidth - 1) / screenWidth - 1;
+		}
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
 	private void snapToPage() {
 		int screenWidth = getWidth();
+		int direction = flingDirection();
+		if (direction != 0) {
+			scrollToIndex(flingTarget(direction, screenWidth), FLING_DURATION);
+			return;
+		}
 		// Rounds to the nearest page: at width 480 a scroll of 700 gives (700+240)/480 = 1, while
 		// 730 gives 2.
 		int newIdx = (getScrollX() + (screenWidth / 2)) / screenWidth;
@@ -118,8 +192,12 @@
 	}
 
 	private void scrollToIndex(int index) {
-		// Ignored while a scroll is still running; the duration is 2 ms per pixel, so 240 px takes
-		// 480 ms.
+		scrollToIndex(index, Integer.MAX_VALUE);
+	}
+
+	private void scrollToIndex(int index, int maxDuration) {
+		// Ignored while a scroll is still running; the duration is 2 ms per pixel up to
+		// maxDuration, so 240 px takes 480 ms, or 300 ms after a flick.
 		if (scroller.isFinished()) {
 			animating = true;
 			targetIndex = index;
@@ -132,7 +210,7 @@
 			int curX = getScrollX();
 			final int newX = index * getWidth();
 			int delta = newX - curX;
-			scroller.startScroll(curX, 0, delta, 0, Math.abs(delta) * 2);
+			scroller.startScroll(curX, 0, delta, 0, Math.min(Math.abs(delta) * 2, maxDuration));
 			invalidate();
 		}
 	}
@@ -171,6 +249,8 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Two thirds of the touch slop, so a slop of 24 px gives 16 px.
 		dragThreshold = touchSlop * 2 / 3;
+		// At density 1.5 the 400 dip per second become 600 px per second.
+		flingThreshold = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setListener(OnPageChangeListener listener) {
@@ -265,6 +345,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+
 		final int action = ev.getAction();
 		// Once a scroll has started, the rest of the move events are taken.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
@@ -338,6 +420,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+
 		final int action = ev.getAction();
 		float x = ev.getX();
 
